On Android M and later, choosing a lock type, opening the type picker or changing the password without overlay permission shows a dialog that sends the user to the system setting. When the user grants the permission and comes back, nothing happens: they land on the settings screen and must repeat the same tap. The return from the system screen also uses the same request code as the pattern change screen, so the two cannot be told apart. The action the user asked for should carry on automatically once permission is granted. If it is still missing, the user should be told.

Three entry points in this fragment guard against missing overlay permission: openPasswordChange, openLockTypeScreen and showSecurityTypeDialog. Each one checks Settings.canDrawOverlays on M and later. When the check fails, each calls the same parameterless showOverlayPermissionDialog and returns. That dialog's Allow button starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with request code 2. Its own comments say the rest: permission is not re-checked when the screen returns, and code 2 also belongs to the pattern change screen. So the return from the system screen reaches onActivityResult with requestCode 2. It matches none of the crop or security-question branches and goes straight to super. Whatever the user was doing is forgotten.

In practice this means two round trips for one intent. Take a user with "current_applock_type" 1 and no overlay permission who taps the change-password row. Today openPasswordChange shows the permission dialog. The user presses Allow, grants in system settings and presses back. onActivityResult(2, whatever, null) does nothing useful, and the user must tap the row again to reach PatternChangeActivity. Now take a user who picked "time lock" in the type picker. openLockTypeScreen(R.id.tv_time_lock) shows the same dialog, and after granting the user has to open the picker and choose again.

I want the fragment to remember what the user was trying to do and resume it after the permission screen returns. First, the return needs its own request code so it is never mistaken for a pattern change result. I will add a REQUEST_OVERLAY_PERMISSION of 30. None of 1, 2, 4, 11, 25 or 26, which this fragment already uses, is 30. ImageCropper.REQUEST_CROP probably has its own value far from it, but that is worth confirming once.

Second, the action to resume. There are five of them: the password-change path, the type picker, and the three concrete lock types from the picker. I will model them as small int constants, PENDING_NONE through PENDING_TIME_LOCK. showOverlayPermissionDialog will take the action as a parameter. Each of the three guards will pass its own. openPasswordChange passes PENDING_PASSWORD_CHANGE. showSecurityTypeDialog passes PENDING_TYPE_PICKER. openLockTypeScreen maps its view id through a small helper, so an id matching none of the three options maps to PENDING_NONE and still resumes nothing. That matches today, where such an id launches nothing either.

I considered storing the clicked view id itself and re-dispatching through onClick. That would reuse existing code but tie saved state to resource ids. It would also blur the difference between "open the picker" and "open the change screen for the stored type", because the picker is reached from several different rows. Separate constants are explicit and survive a save-and-restore cleanly.

The field pendingOverlayAction is written only inside the Allow click, not when the dialog is shown. This way a dialog dismissed with Deny or back leaves no stale action behind. A later unrelated return could never trigger something the user abandoned. The field is cleared the moment the overlay result arrives, before anything runs.

When the result arrives, handleOverlayPermissionResult reads and clears the pending action. It bails out if the fragment has no activity or there is nothing pending. It then checks canDrawOverlays again. The system screen probably does not report a meaningful result code, so the decision rests on the permission itself, never on resultCode. If the permission is present, runPendingOverlayAction dispatches. It calls openPasswordChange, showSecurityTypeDialog or openLockTypeScreen with the matching R.id option. Those methods still run their own permission check, which now passes. Reusing them keeps the request codes 1, 2 and 4 and the "is_app_lock_setting" extra exactly as they are. openPasswordChange also reads the stored type fresh at that point. So a user whose type is -1 still falls back to the picker, as today.

If permission is still missing, the user gets a short message through LockUtils.showMessage, which the revert dialog already uses with an Activity and a string. I considered re-showing the permission dialog instead, but that could trap a user who deliberately declined in a loop.

Ordering inside onActivityResult matters. The crop-error branch tests resultCode == ImageCropper.RESULT_ERROR without looking at the request code. The crop branch itself only fires for RESULT_OK with REQUEST_CROP. If the overlay check came after them, an unlucky result code could be swallowed by the error branch and return before the overlay handling. So the overlay request is tested first. It calls super and returns, keeping the superclass call that today's code-2 path reaches. Requests 2, 26 and the crop results continue exactly as before. A result with code 2 now only ever comes from PatternChangeActivity.

The system may destroy and recreate this fragment while the user is in system settings, for example after rotation there or process death. The pending action would then be lost. So I will save it in onSaveInstanceState and restore it in a new onCreate. onCreate runs before any activity result is delivered. That also means the fragment instance that receives the result, probably a fresh one from getInstance in the pager adapter, still knows what to resume. getInstance itself stays untouched, so the adapter keeps getting a new fragment per call.

Edge cases follow from this. On some Android 8.0 devices canDrawOverlays is reported to lag right after returning. In that case the user sees the "not granted" message, and the next tap succeeds, because every guarded path checks again. Below M the guards never fire, so no dialog appears and nothing is ever pending. The type-picker resume builds a fresh dialog and replaces securityTypeDialog, as every call already does. The option clicks then dismiss it as before.

Comments that become false need mending. The class header says the three methods only offer a dialog that leads to the system setting. It also lists only cropping and the security question under onActivityResult. The showOverlayPermissionDialog doc says permission is not re-checked on return, and the Allow comment warns about the shared code 2. The openPasswordChange doc should mention that the action resumes once permission is granted. The onActivityResult doc should describe the new first branch.

A test should pin down several things. A return on the overlay request code with permission granted and PENDING_PATTERN_LOCK pending starts PatternChangeActivity with request code 2. The same return without permission starts nothing and clears the pending action. A result on request code 2 no longer touches the pending state. The pending value survives a saved-state round trip. Deny leaves pendingOverlayAction at PENDING_NONE.

@@ -4,9 +4,10 @@
  * "current_applock_type" (0 knock, 1 pattern, 3 time, -1 none) decides which rows show, which
  * change screen opens, and whether a lock type must be picked first. On Android M and later,
  * openPasswordChange, openLockTypeScreen and showSecurityTypeDialog first need overlay permission;
- * without it they offer a dialog that leads to the system setting. onResume re-reads preferences,
- * the locked-app count and launcher alias states, and onActivityResult handles image cropping and
- * the security-question screen.
+ * without it they offer a dialog that leads to the system setting, and when the user returns with
+ * the permission granted, the action that asked for it is carried out. onResume re-reads
+ * preferences, the locked-app count and launcher alias states, and onActivityResult handles the
+ * overlay-permission screen, image cropping and the security-question screen.
  */
 package telnoro.knocklockscreen.c_pack;
 
@@ -110,6 +111,46 @@
     }
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Request code for the system overlay-permission screen. It is kept apart from the codes of the
+     * change screens (1 knock, 2 pattern, 4 time) so that its result is never taken for theirs.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 30;
+
+    // Actions that asked for overlay permission and are carried out once it is granted.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PASSWORD_CHANGE = 1;
+    private static final int PENDING_TYPE_PICKER = 2;
+    private static final int PENDING_KNOCK_LOCK = 3;
+    private static final int PENDING_PATTERN_LOCK = 4;
+    private static final int PENDING_TIME_LOCK = 5;
+
+    private static final String KEY_PENDING_OVERLAY_ACTION = "pending_overlay_action";
+
+    /**
+     * The action to resume when the user returns from the overlay-permission screen. It is set only
+     * when Allow is pressed and cleared as soon as that screen's result arrives.
+     */
+    private int pendingOverlayAction = PENDING_NONE;
+
+    /**
+     * Restores an action that was waiting for overlay permission, since the system may recreate
+     * this fragment while its settings screen is in front.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOverlayAction = savedInstanceState.getInt(KEY_PENDING_OVERLAY_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OVERLAY_ACTION, pendingOverlayAction);
+    }
 
     /**
      * Only inflates the layout; view lookups and listeners wait for onViewCreated, where the
@@ -195,13 +236,13 @@
      * Opens the change screen for the lock type already chosen, with request code 1 for knock, 2
      * for pattern and 4 for time; with no type (-1) it falls back to the type picker. The overlay
      * check comes first, so without permission even the -1 case shows the permission dialog
-     * instead of the picker.
+     * instead of the picker; once permission is granted from there, this method runs again.
      */
     private void openPasswordChange() {
         int currentType = preferences.getInt("current_applock_type", -1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity())) {
-                showOverlayPermissionDialog();
+                showOverlayPermissionDialog(PENDING_PASSWORD_CHANGE);
                 return;
             }
         }
@@ -475,7 +516,7 @@
     private void openLockTypeScreen(int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity())) {
-                showOverlayPermissionDialog();
+                showOverlayPermissionDialog(pendingActionForLockType(id));
                 return;
             }
         }
@@ -626,18 +667,19 @@
     }
 
     /**
-     * Offers to open the system overlay-permission screen. Permission is not re-checked when that
-     * screen returns; the next action that needs it runs the check again.
-     */
-    private void showOverlayPermissionDialog() {
+     * Offers to open the system overlay-permission screen. Allow remembers pendingAction, so that
+     * onActivityResult can check the permission again when that screen returns and carry on with
+     * what the user asked for. Deny remembers nothing; the next action that needs permission runs
+     * the check again.
+     */
+    private void showOverlayPermissionDialog(final int pendingAction) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("For enable lock screen required a permission SHOW_SYSTEM_ALERT_WINDOW, So please fulfill this functionality allow application to access this permission.")
                 .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Request code 2 is also used for the pattern change screen, so a
-                                // result with code 2 may come from either.
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 2);
+                                pendingOverlayAction = pendingAction;
+                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_OVERLAY_PERMISSION);
                                 dialog.dismiss();
                             }
                         }
@@ -654,6 +696,65 @@
     }
 
     /**
+     * Maps an option of the type picker to the action resumed after permission is granted; an id
+     * matching none of the three options resumes nothing.
+     */
+    private int pendingActionForLockType(int id) {
+        if (id == R.id.tv_knock_lock) {
+            return PENDING_KNOCK_LOCK;
+        } else if (id == R.id.tv_pattern_lock) {
+            return PENDING_PATTERN_LOCK;
+        } else if (id == R.id.tv_time_lock) {
+            return PENDING_TIME_LOCK;
+        }
+        return PENDING_NONE;
+    }
+
+    /**
+     * Runs when the overlay-permission screen returns, whatever its result code, because that
+     * screen does not report whether anything was granted. The pending action is cleared first;
+     * with permission now granted it runs, without it the user is told that nothing changed.
+     */
+    private void handleOverlayPermissionResult() {
+        int action = pendingOverlayAction;
+        pendingOverlayAction = PENDING_NONE;
+        if (getActivity() == null || action == PENDING_NONE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            LockUtils.showMessage(getActivity(), "Permission not granted, the app lock settings were not changed.");
+            return;
+        }
+        runPendingOverlayAction(action);
+    }
+
+    /**
+     * Repeats the request that was stopped by the permission check, through the same methods and
+     * therefore with the same request codes and extras.
+     */
+    private void runPendingOverlayAction(int action) {
+        switch (action) {
+            case PENDING_PASSWORD_CHANGE:
+                openPasswordChange();
+                break;
+            case PENDING_TYPE_PICKER:
+                showSecurityTypeDialog();
+                break;
+            case PENDING_KNOCK_LOCK:
+                openLockTypeScreen(R.id.tv_knock_lock);
+                break;
+            case PENDING_PATTERN_LOCK:
+                openLockTypeScreen(R.id.tv_pattern_lock);
+                break;
+            case PENDING_TIME_LOCK:
+                openLockTypeScreen(R.id.tv_time_lock);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds a new picker on each call. Its three options use this fragment as listener, so their
      * clicks land in onClick, which dismisses the picker and calls openLockTypeScreen with the
      * option's id.
@@ -661,7 +762,7 @@
     private void showSecurityTypeDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getActivity())) {
-                showOverlayPermissionDialog();
+                showOverlayPermissionDialog(PENDING_TYPE_PICKER);
                 return;
             }
         }
@@ -738,10 +839,16 @@
      * A cropped image is stored as the app-lock background path with "applock_theme_select_from"
      * set to 1, and handling stops there. A crop with a null output falls through to the later
      * checks and the superclass call. A crop error is only logged and returns before the
-     * superclass call.
+     * superclass call. The overlay-permission screen is handled before all of these, since its
+     * result code carries no meaning and must not be taken for a crop error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            handleOverlayPermissionResult();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == ImageCropper.REQUEST_CROP) {
             Uri thumbUri = ImageCropper.getOutput(data);
             Log.e("resultUri", "" + thumbUri);
